In the popular-shop card, a goods slot that has no good hides its thumbnail but not its sold-out mark. When a recycled card goes from a shop with sold-out goods to one with fewer goods, the second and third slots can keep the previous shop's marks, so a mark stands where there is no product. A slot without a good should show nothing at all, whichever shop the card showed before. The three slots should also follow a single set of rules, so they cannot drift apart again. Images, sizes, tap destinations and the sold-out rule stay the same.

The goods row is bound by setIvThumb, which spells out the same work three times, once per slot. Each copy checks the list size, parses the good's total, sets the sold-out mark, loads the image and attaches a ShopClickListener. The copies look alike but are not complete: each one decides the sold-out mark only inside the branch where a good exists.

That is the cause of the problem. When the list has fewer than two goods, the else branch sets ivGoodsThumb2 to GONE and leaves imageViewSellOut2 alone. The third slot does the same with ivGoodsThumb3 and imageViewSellOut3. The mark is a separate ImageView with its own visibility, so hiding the thumbnail does nothing to it. The comment above the method says that a recycled view does not keep slots from a previous shop, and for the marks that is not true.

A concrete case makes it plain. A card is first bound to a shop with three goods whose totals are "5", "0" and "0". The first mark becomes GONE, and the second and third become VISIBLE. The same holder is then bound to a shop with one good whose total is "8". The present lines set the first mark to GONE, hide the second and third thumbnails, and never touch their marks. Both marks are still VISIBLE, next to a single product that is in stock.

There is a slower route to the same state. A null goods list only hides the row container, linGoodsThunmb, and leaves every slot as it was. Suppose a shop with totals "1", "1" and "0" is followed by one with a null list and then by one with two goods in stock. The last bind brings the row back, hides the third thumbnail, and leaves the third mark VISIBLE from two shops ago.

The smallest repair is one more setVisibility call in each of the two else branches. I don't want to stop there, because the gap exists precisely because the thumbnail and its mark are unrelated fields that three hand-copied blocks have to remember to treat as a pair. The next rule for a goods slot would again have to be written three times, and one copy could again miss something.

So I make the pair a thing of its own. A private inner class, GoodsSlot, holds one thumbnail and its sold-out mark, and it knows how to show a good and how to clear itself. Clearing always hides both views, and showing always sets both. The holder keeps an array of three of these in place of six separate ImageView fields. Those fields are private, so nothing outside the class can be relying on them.

With that in place setIvThumb becomes short. It reads the list once and takes a count, which is 0 for a null list. It shows the row container when the count is above 0 and hides it otherwise. Then it walks all the slots, showing the good at the same index when there is one and clearing the slot when there is not. Null and empty lists now go down the same path, and every slot is written on every bind, which is what the comment promises.

Running the first example through the new lines, the second shop gives a count of 1. Slot 0 shows its good, and since "8" is not 0 its mark is GONE. Slots 1 and 2 are cleared, so both thumbnails and both marks are GONE. In the second example, the null list gives a count of 0 and clears all three slots, so the third mark is already gone before the shop with two goods arrives.

The first slot needs a little care. Today its thumbnail is never given a visibility, because only the container is hidden when there are no goods. Once clearing hides that thumbnail too, showing has to make it VISIBLE again, or the first image would stay missing after a shop without goods. GoodsSlot sets VISIBLE in show for every slot, which covers this and matches what the second and third slots already do.

The sold-out rule itself doesn't move. A total that parses to 0 shows the mark and any other integer hides it, and a total that is not an integer still throws NumberFormatException from Integer.valueOf. Whether such totals can arrive is a separate question, and softening that here would change behaviour nobody asked to change. Lists longer than three still show only the first three goods, because the loop is bounded by the number of slots and not by the list.

Sizing follows the same shape. bindData calls TelderoTools.resizeImageSize three times with identical numbers, so the call moves into the slot and bindData loops over the array. I keep it on every bind and for every slot, including slots about to be cleared, because that is when it happens now. Doing it once at construction is tempting, but I would first have to check what that helper depends on, and it has nothing to do with the stale marks.

Taps keep working because the slot's views still come from findViewById with the same ids, and ShopClickListener routes on the id of the tapped view. Its three goods cases run the same statement, so I let them share one branch, in keeping with the idea that a goods slot has one set of rules. The id handed over is still the good's id, so the destination and its argument don't change.

The array has to be filled in initView, since bindData uses it without a null check and the other views are looked up there too. The constructor keeps its signature, which matters because TelderoSameCityHomeAdapter creates the holder with a context and a parent. The file's opening comment and the one above setIvThumb both describe the slots, so both need wording that covers clearing the thumbnail and its mark together.

A test should bind one holder several times in a row, because a single bind cannot expose the fault. It should go from three goods with sold-out totals to one good in stock, and check that the second and third thumbnails and marks are all GONE. It should also go from a full list to null and back to one good, and check that the first thumbnail is VISIBLE again. A list of exactly three with totals "0", "1" and "0" should pin that each mark follows its own good.

@@ -2,7 +2,8 @@
  * Binds one popular-shop entry into a card with the shop image, name, city, monthly sales, notice,
  * star rating and live badge, plus up to three goods thumbnails with sold-out marks. bindData
  * fills the shop fields from the Popularity entry and then hands the goods list to setIvThumb,
- * which shows or hides each of the three slots according to the list size. initView looks the
+ * which fills or clears each of the three slots according to the list size. Each slot is a
+ * GoodsSlot, which keeps a thumbnail and its sold-out mark together. initView looks the
  * views up once, from the constructor, so every field is set before any bind. Taps go through
  * ShopClickListener, which picks the destination screen from the id of the view that was tapped.
  */
@@ -39,12 +40,8 @@
     private TelderoRatingBar rbStar;
     private TextView tvStar;
 
-    private ImageView ivGoodsThumb1;
-    private ImageView ivGoodsThumb2;
-    private ImageView ivGoodsThumb3;
-    private ImageView imageViewSellOut1;
-    private ImageView imageViewSellOut2;
-    private ImageView imageViewSellOut3;
+    // The goods positions from first to last; the array length is the most goods a card can show.
+    private GoodsSlot[] goodsSlots;
     private LinearLayout linGoodsThunmb;
     private LinearLayout linItemShop;
 
@@ -79,69 +76,30 @@
         rbStar.setStar(Float.parseFloat(data.getStar()));
         tvStar.setText(data.getStar());
         linItemShop.setOnClickListener(new ShopClickListener(data.getShopid()));
-        // All three goods thumbnails get identical size arguments, so they render at one common
-        // size.
-        TelderoTools.resizeImageSize(context, ivGoodsThumb1, 210 * 1.0f, 144 * 1.0f,
-                38 * 1.0f, 34 * 1.0f, 24 * 1.0f, 3);
-        TelderoTools.resizeImageSize(context, ivGoodsThumb2, 210 * 1.0f, 144 * 1.0f,
-                38 * 1.0f, 34 * 1.0f, 24 * 1.0f, 3);
-        TelderoTools.resizeImageSize(context, ivGoodsThumb3, 210 * 1.0f, 144 * 1.0f,
-                38 * 1.0f, 34 * 1.0f, 24 * 1.0f, 3);
+        for (GoodsSlot slot : goodsSlots) {
+            slot.resize();
+        }
 
         setIvThumb(data);
     }
 
     /**
      * Goods slots follow the list size: slot 1 needs at least one good, slot 2 at least two and
-     * slot 3 at least three. For example, a list of two shows slots 1 and 2 and hides slot 3. A
-     * null or empty list hides the whole goods row. Each branch sets visibility explicitly, so a
-     * recycled view does not keep slots from a previous shop.
+     * slot 3 at least three. For example, a list of two shows slots 1 and 2 and clears slot 3. A
+     * null or empty list clears every slot and hides the whole goods row. Every slot is written on
+     * every call, so a recycled view keeps neither a thumbnail nor a sold-out mark from a previous
+     * shop.
      */
     private void setIvThumb(TelderoShop.Popularity data) {
-        if (data.getGoods_list() != null) {
-            List<TelderoShop.Good> goods = data.getGoods_list();
-            if (goods.size() > 0) {
-                // A total of 0 marks the good as sold out and shows the overlay. The total must
-                // parse as an integer, or Integer.valueOf throws NumberFormatException.
-                if (Integer.valueOf(goods.get(0).getTotal()) == 0) {
-                    imageViewSellOut1.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewSellOut1.setVisibility(View.GONE);
-                }
-                linGoodsThunmb.setVisibility(View.VISIBLE);
-                ImageEngine.display(context, ivGoodsThumb1, goods.get(0).getThumb(), R.mipmap.icon_bg_210_144);
-                // Goods thumbnails carry the good's id, not the shop id, and ShopClickListener
-                // sends those taps to the shop-details screen.
-                ivGoodsThumb1.setOnClickListener(new ShopClickListener(goods.get(0).getId()));
+        List<TelderoShop.Good> goods = data.getGoods_list();
+        int count = goods == null ? 0 : goods.size();
+        linGoodsThunmb.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < goodsSlots.length; i++) {
+            if (i < count) {
+                goodsSlots[i].show(goods.get(i));
             } else {
-                linGoodsThunmb.setVisibility(View.GONE);
+                goodsSlots[i].clear();
             }
-            if (goods.size() > 1) {
-                if (Integer.valueOf(goods.get(1).getTotal()) == 0) {
-                    imageViewSellOut2.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewSellOut2.setVisibility(View.GONE);
-                }
-                ivGoodsThumb2.setVisibility(View.VISIBLE);
-                ImageEngine.display(context, ivGoodsThumb2, goods.get(1).getThumb(), R.mipmap.icon_bg_210_144);
-                ivGoodsThumb2.setOnClickListener(new ShopClickListener(goods.get(1).getId()));
-            } else {
-                ivGoodsThumb2.setVisibility(View.GONE);
-            }
-            if (goods.size() > 2) {
-                if (Integer.valueOf(goods.get(2).getTotal()) == 0) {
-                    imageViewSellOut3.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewSellOut3.setVisibility(View.GONE);
-                }
-                ivGoodsThumb3.setVisibility(View.VISIBLE);
-                ImageEngine.display(context, ivGoodsThumb3, goods.get(2).getThumb(), R.mipmap.icon_bg_210_144);
-                ivGoodsThumb3.setOnClickListener(new ShopClickListener(goods.get(2).getId()));
-            } else {
-                ivGoodsThumb3.setVisibility(View.GONE);
-            }
-        } else {
-            linGoodsThunmb.setVisibility(View.GONE);
         }
     }
 
@@ -159,15 +117,14 @@
         tvMonthSale = (TextView) convertView.findViewById(R.id.tv_sales);
         tvDesc = (TextView) convertView.findViewById(R.id.tv_group_announcement);
         clLive = (RelativeLayout) convertView.findViewById(R.id.rl_group_live);
-        ivGoodsThumb1 = (ImageView) convertView.findViewById(R.id.iv_goods_thumb1);
-        ivGoodsThumb2 = (ImageView) convertView.findViewById(R.id.iv_goods_thumb2);
-        ivGoodsThumb3 = (ImageView) convertView.findViewById(R.id.iv_goods_thumb3);
         linGoodsThunmb = (LinearLayout) convertView.findViewById(R.id.lin_goods_thumb);
         linItemShop = (LinearLayout) convertView.findViewById(R.id.lin_item_home_shop);
         tvStar = (TextView) convertView.findViewById(R.id.tv_star);
-        imageViewSellOut1 = (ImageView) convertView.findViewById(R.id.imageViewSellOut1);
-        imageViewSellOut2 = (ImageView) convertView.findViewById(R.id.imageViewSellOut2);
-        imageViewSellOut3 = (ImageView) convertView.findViewById(R.id.imageViewSellOut3);
+        goodsSlots = new GoodsSlot[]{
+                new GoodsSlot(convertView, R.id.iv_goods_thumb1, R.id.imageViewSellOut1),
+                new GoodsSlot(convertView, R.id.iv_goods_thumb2, R.id.imageViewSellOut2),
+                new GoodsSlot(convertView, R.id.iv_goods_thumb3, R.id.imageViewSellOut3)
+        };
     }
 
     /**
@@ -187,12 +144,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_goods_thumb1:
-                    startTCShopDetailsActivity(id);
-                    break;
-
                 case R.id.iv_goods_thumb2:
-                    startTCShopDetailsActivity(id);
-                    break;
                 case R.id.iv_goods_thumb3:
                     startTCShopDetailsActivity(id);
                     break;
@@ -205,4 +157,41 @@
         }
 
     }
+
+    /**
+     * One position in the goods row: a thumbnail and the sold-out mark that belongs to it. Both
+     * views are set on every show and every clear, so neither outlives the good it was set for.
+     */
+    private class GoodsSlot {
+        private final ImageView thumb;
+        private final ImageView soldOutMark;
+
+        GoodsSlot(View convertView, int thumbId, int soldOutMarkId) {
+            thumb = (ImageView) convertView.findViewById(thumbId);
+            soldOutMark = (ImageView) convertView.findViewById(soldOutMarkId);
+        }
+
+        // Every slot uses the same size arguments, so the thumbnails render at one common size.
+        void resize() {
+            TelderoTools.resizeImageSize(context, thumb, 210 * 1.0f, 144 * 1.0f,
+                    38 * 1.0f, 34 * 1.0f, 24 * 1.0f, 3);
+        }
+
+        void show(TelderoShop.Good good) {
+            // A total of 0 marks the good as sold out and shows the overlay. The total must
+            // parse as an integer, or Integer.valueOf throws NumberFormatException.
+            boolean soldOut = Integer.valueOf(good.getTotal()) == 0;
+            soldOutMark.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            thumb.setVisibility(View.VISIBLE);
+            ImageEngine.display(context, thumb, good.getThumb(), R.mipmap.icon_bg_210_144);
+            // Goods thumbnails carry the good's id, not the shop id, and ShopClickListener
+            // sends those taps to the shop-details screen.
+            thumb.setOnClickListener(new ShopClickListener(good.getId()));
+        }
+
+        void clear() {
+            thumb.setVisibility(View.GONE);
+            soldOutMark.setVisibility(View.GONE);
+        }
+    }
 }
